Upgrading the local database from schema 14 to 15 fails outright if either DatabaseActiveParticipant or DatabaseChoicesResponse is absent, although views hold no data and the migration creates both again anyway. The upgrade should succeed in that case and leave both views in place. The migration is also one long method that creates the choice-list tables before the tables their foreign keys refer to, which makes the dependency chain hard to check. Please make it read as a short sequence of named steps, parent tables first, with the resulting version 15 schema unchanged.

The migration opens with two bare DROP VIEW statements, one for DatabaseActiveParticipant and one for DatabaseChoicesResponse. SQLite raises an error when a bare drop names a view that does not exist, and execSQL passes that on as an exception. So the whole upgrade depends on two objects being present that it is about to throw away. The header comment even states this as a known property of the migration.

That is a poor trade. A view is a stored query with no rows of its own, and the same migration creates both views again from full definitions. Nothing about a missing view means that user data is damaged, yet its absence stops the upgrade before any table is touched. I cannot tell from this code how a version 14 database would come to lack one, and it is probably rare, but tolerating it costs nothing.

Take a version 14 database that has DatabaseActiveParticipant but not DatabaseChoicesResponse. Under the present lines the first drop succeeds, the second throws, and migrate never reaches the choice-list tables. Under the new lines both statements carry IF EXISTS, the second does nothing, the tables are built, and both CREATE VIEW statements run against names that are free. The database ends up with both views, including the one it lacked.

Now take an ordinary version 14 database with both views. IF EXISTS changes nothing here: each drop removes its view just as the bare statement does, and the later CREATE VIEW statements find no name conflict. I leave those CREATE VIEW statements without IF NOT EXISTS on purpose. After the drops neither name can be taken by a view, and a silent skip there could hide a stale definition.

The second weakness is the order of the table work. DatabaseChoiceListValue is created first, although its foreign key references DatabaseChoiceListCrossRef. That table comes next, although its own foreign key references name, conversationId and choiceListId on DatabasePreChatField, and the section that adds the choiceListId column only follows after it. The chain is therefore built from the far end backwards.

This is not a bug in itself. SQLite accepts a CREATE TABLE whose foreign key names a parent that does not exist yet, and the present comment spends two lines explaining exactly that. But a reader has to know that rule to trust the code. Building the parent first needs no such explanation, and each step can then be checked against what already exists when it runs.

So migrate becomes a list of calls: drop the views, rebuild DatabasePreChatField, create DatabaseChoiceListCrossRef, create DatabaseChoiceListValue, then create the two views. Each call goes to a private static method holding the SQL for one object, or for both drops. The order is visible in a single place, and changing it later means moving one call and not a block of string concatenation.

I considered only adding IF EXISTS and leaving the rest. That would fix the failure, but the inverted order and the comment defending it would remain. I also considered moving the SQL blocks around inside the one long method. That gives the right order, but the method stays as long as before, and the sequence is still buried between column definitions. With separate methods the SQL can stay where it stands and only the calls decide when it runs.

The reordering must not alter the schema, because Room compares the migrated tables with what version 15 expects. I keep the table definitions, index names and view text as they are. The foreign key from the cross-ref table names DatabasePreChatField directly, so it means the same thing whether it is declared before or after that table is rebuilt. The unique index over name, conversationId and choiceListId, which serves as the parent key, now exists before the child table that relies on it.

The views still frame everything. They are dropped before the first table step and created after the last one, so no table is rebuilt while a view exists, just as the header describes. DatabaseActiveParticipant is still created before DatabaseChoicesResponse. The constructor and the signature of migrate are untouched, so whatever registers this migration should need no change. The only difference from outside is that a missing view no longer causes an exception.

Some comments would become false and have to follow. The header sentence about the missing IF EXISTS goes, replaced by the new guarantee and the parent-first rule. The remark that DatabaseChoiceListValue can be declared ahead of its parent no longer applies, so I keep only the part explaining why the index covers the foreign key's child columns. The section comments that announced each block turn into Javadoc on the methods, and the explanation of the option-to-reply mapping moves along with its view.

A migration test should start from a version 14 database in four states: both views present, each one missing in turn, and both missing. Each run should finish without an exception, pass Room's schema validation for version 15 and leave both views queryable. A few pre-chat rows inserted beforehand should still be there afterwards with a null choiceListId. With foreign keys enabled, the test should also insert a pre-chat field with a choice list, its cross-ref and a value, delete the field, and check that both dependents go with it, since that pins the whole chain down.

@@ -3,8 +3,9 @@
  * fields. The two views are dropped first and recreated with the same definitions at the end, so
  * all table work happens while neither view exists. DatabaseChoiceListValue rows hang off
  * DatabaseChoiceListCrossRef, which in turn hangs off DatabasePreChatField through its new
- * nullable choiceListId column, and cascading keys tie the chain together. Neither DROP VIEW uses
- * IF EXISTS, so a version-14 database lacking either view makes the migration throw.
+ * nullable choiceListId column, and cascading keys tie the chain together. The tables are built
+ * parent before child. A version-14 database lacking either view still migrates, because the drops
+ * tolerate a missing view and both views are created in full afterwards.
  */
 package com.salesforce.android.smi.core.internal.data.local;
 
@@ -22,11 +23,31 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Drop views.
-        database.execSQL("DROP VIEW DatabaseActiveParticipant");
-        database.execSQL("DROP VIEW DatabaseChoicesResponse");
+        dropViews(database);
 
-        // Add table 'DatabaseChoiceListValue'
+        // Each table is built before the tables whose foreign keys refer to it.
+        rebuildPreChatFieldTable(database);
+        createChoiceListCrossRefTable(database);
+        createChoiceListValueTable(database);
+
+        createActiveParticipantView(database);
+        createChoicesResponseView(database);
+    }
+
+    /**
+     * Drops both views. A view stores no rows and both are created again at the end of the
+     * migration, so one that is already missing is no reason to fail the upgrade.
+     */
+    private static void dropViews(SupportSQLiteDatabase database) {
+        database.execSQL("DROP VIEW IF EXISTS DatabaseActiveParticipant");
+        database.execSQL("DROP VIEW IF EXISTS DatabaseChoicesResponse");
+    }
+
+    /**
+     * Adds table 'DatabaseChoiceListValue'. Its foreign key refers to DatabaseChoiceListCrossRef,
+     * which is created in the step before.
+     */
+    private static void createChoiceListValueTable(SupportSQLiteDatabase database) {
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `DatabaseChoiceListValue` (" +
                         "`order` INTEGER NOT NULL, " +
@@ -38,13 +59,16 @@
                         "`conversationId` BLOB NOT NULL, " +
                         "PRIMARY KEY(`conversationId`, `choiceListValueId`), " +
                         "FOREIGN KEY(`choiceListId`, `conversationId`) REFERENCES `DatabaseChoiceListCrossRef`(`choiceListId`, `conversationId`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        // SQLite resolves a foreign key's parent table only when rows change, so this table can
-        // reference DatabaseChoiceListCrossRef before that table is created below. The index
-        // covers the child columns of that key, so cascades from the cross-ref can find matching
-        // rows without scanning the table.
+        // The index covers the child columns of the foreign key, so cascades from the cross-ref
+        // can find matching rows without scanning the table.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseChoiceListValue_choiceListId_conversationId` ON `DatabaseChoiceListValue` (`choiceListId`, `conversationId`)");
+    }
 
-        // Add table 'DatabaseChoiceListCrossRef'
+    /**
+     * Adds table 'DatabaseChoiceListCrossRef'. Its foreign key refers to the choiceListId column
+     * of DatabasePreChatField, which exists only once that table has been rebuilt.
+     */
+    private static void createChoiceListCrossRefTable(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseChoiceListCrossRef` (" +
                 "`name` TEXT NOT NULL, " +
                 "`choiceListId` TEXT NOT NULL, " +
@@ -53,8 +77,13 @@
                 "FOREIGN KEY(`name`, `conversationId`, `choiceListId`) REFERENCES `DatabasePreChatField`(`name`, `conversationId`, `choiceListId`) ON UPDATE CASCADE ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_conversationId` ON `DatabaseChoiceListCrossRef` (`conversationId`)");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_name_conversationId_choiceListId` ON `DatabaseChoiceListCrossRef` (`name`, `conversationId`, `choiceListId`)");
+    }
 
-        // Add column 'choiceListId' to table 'DatabasePreChatField'
+    /**
+     * Adds column 'choiceListId' to table 'DatabasePreChatField' by copying the rows into a new
+     * table that then takes over the name.
+     */
+    private static void rebuildPreChatFieldTable(SupportSQLiteDatabase database) {
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `_new_DatabasePreChatField` (" +
                         "`name` TEXT NOT NULL, " +
@@ -86,8 +115,12 @@
         // choiceListId) as its foreign-key parent. SQLite treats NULLs as distinct in unique
         // indexes, so migrated rows with a NULL choiceListId never collide here.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabasePreChatField_name_conversationId_choiceListId` ON `DatabasePreChatField` (`name`, `conversationId`, `choiceListId`)");
+    }
 
-        // Re-create views
+    /**
+     * Re-creates view 'DatabaseActiveParticipant'.
+     */
+    private static void createActiveParticipantView(SupportSQLiteDatabase database) {
         database.execSQL(
                 "CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n" +
                         "        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n" +
@@ -99,10 +132,16 @@
                         "        GROUP BY conversationId, subject\n" +
                         "        HAVING operation = 'Add'\n" +
                         "        ORDER BY transcriptedTimestamp ASC");
-        // Maps each DatabaseOptionItemCrossRef row to the entry it replies to. Its entry is joined
-        // to DatabaseMessage, and that message's inReplyToMessageId is matched against
-        // DatabaseConversationEntry.identifier to give originalEntryId. The inner joins drop
-        // option rows whose message or replied-to entry is missing.
+    }
+
+    /**
+     * Re-creates view 'DatabaseChoicesResponse', which maps each DatabaseOptionItemCrossRef row to
+     * the entry it replies to. Its entry is joined to DatabaseMessage, and that message's
+     * inReplyToMessageId is matched against DatabaseConversationEntry.identifier to give
+     * originalEntryId. The inner joins drop option rows whose message or replied-to entry is
+     * missing.
+     */
+    private static void createChoicesResponseView(SupportSQLiteDatabase database) {
         database.execSQL("CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n" +
                 "        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n" +
                 "            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n" +
